When a grid position has no message behind it (its index comes out as -1), the cell is left exactly as it was last bound. With recycled views, such a cell can show another message's title, subtitle and number, and still react to taps and long presses for it. These cells should come up blank and inert, like every other empty slot on a page.

In bindItem an index of -1 already yields a null item, because the conditional that computes item checks for -1 before it touches the list. The next statement then returns on that same -1, so the branch for a null item never runs for it. That branch is the one that sets both listeners to null and empties the three texts. The result is two kinds of empty slot with different outcomes: an index at or past items.size() is cleaned, while -1 is skipped.

Skipping does no harm on a freshly inflated holder, but a RecyclerView hands back used ones. Take a holder that last showed a message titled "Hello" with number "3", and rebind it with index -1. Under the present lines the method returns at once, so the cell still reads "Hello" and "3" and keeps whatever listeners it had, probably click listeners that carry the old message's index. Under the new lines item is null, the null branch runs, all three texts become "" and both listeners become null. For comparison, with eight items and index 8, item is null and the holder is cleaned both today and afterwards.

The cure is to let -1 fall through to the null check instead of giving it an exit of its own. I could keep the early return and repeat the five resetting statements in front of it, but then two copies would have to stay in step, and a gap between two treatments of an empty slot is exactly the fault here. I would rather have a single condition, item == null, and a single definition of what an empty cell is. I put that definition in MessageViewHolder as a static clear method next to the static getters, because it concerns only the holder's own views, and it uses those getters as bindItem does. If the holder later gains another view, the place to reset it is beside the place where it is looked up.

Nothing else about binding needs to move. The branch for a real message is untouched, and dropping the early return cannot send -1 into it, since item is always null for that index. There is also no new risk of reading the list at -1, because the conditional guards that access already. The comment saying that -1 leaves the holder as it was becomes false, so it has to be rewritten to cover all three reasons for an empty cell: no index, a null entry, and a slot past the last item.

A test should bind one holder to a real message and then rebind the same holder to a position whose index is -1, expecting empty title, subtitle and number, and no reaction to a click or a long click. Starting from a used holder matters, since a new one may pass even with the present code. A second case with the index equal to items.size() should pin the same outcome, and a third should rebind the cleared holder to a real message and expect its title and subtitle to appear again.

@@ -48,18 +48,11 @@
         }
         MessageBean item = index == -1 || index >= items.size() ? null : items.get(index);
 
-        // An index of -1 returns early and leaves the holder as it was last bound.
-        if (index == -1)
-            return;
-        // A null entry, or a slot past the last item on a page that is not full, clears all three
-        // texts and both listeners, so a recycled holder keeps no text or clicks from its previous
-        // item.
+        // An index of -1, a null entry and a slot past the last item on a page that is not full
+        // are all empty cells. They are cleared rather than skipped, so a recycled holder keeps no
+        // text or clicks from its previous item.
         if (item == null) {
-            vh.itemView.setOnLongClickListener(null);
-            vh.itemView.setOnClickListener(null);
-            MessageListAdapter.MessageViewHolder.getTitleView(vh).setText("");
-            MessageViewHolder.getSubtitleView(vh).setText("");
-            MessageViewHolder.getIndexView(vh).setText("");
+            MessageViewHolder.clear(vh);
         } else {
             MessageViewHolder.getTitleView(vh).setText(item.getTitle());
             MessageViewHolder.getSubtitleView(vh).setText(item.getSubTitle());
@@ -123,6 +116,17 @@
         public static TextView getIndexView(MessageViewHolder viewHolder) {
             return viewHolder.indexView;
         }
+
+        /**
+         * Turns the holder into an empty cell: no texts, and no reaction to clicks or long clicks.
+         */
+        public static void clear(MessageViewHolder viewHolder) {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setOnClickListener(null);
+            getTitleView(viewHolder).setText("");
+            getSubtitleView(viewHolder).setText("");
+            getIndexView(viewHolder).setText("");
+        }
     }
 
     /**
